When a reader steps from one article to another and the system then recreates the screen, for example on rotation, the view falls back to the article it was first opened with. It should come back on the article being read, so readers keep their place.

The activity takes its `uid` from the intent extras each time `BeforeActivityCreated` runs. That is right for a first launch, but the extras keep naming the launch item. Stepping with the left and right buttons moves `uid` to another entry of `mIdList`, and that move lives only in a field. `BeforeActivityCreated` already receives `savedInstanceState`, probably straight from `onCreate`, yet the lines that set `uid` take no account of it.

Take the list [a, b, c] opened on a. Pressing left wraps to c. If the system now destroys and recreates the activity, the present line reads a from the extras again and the reader is back at the start. With the saved value, the extras still give a first, then the bundle supplies c and `uid` becomes c. On a fresh launch the bundle is null, so a stays, and the test that launches the view with an article should get what it gets today.

I could write the new id back into the intent on every step, but then each place that changes `uid` has to remember to do it. Saving the field once in `onSaveInstanceState` covers every way `uid` can change, and it also works when the process is killed in the background. I restore right after the extras are read, so whatever follows in the setup works with the right id. The key carries the activity name to avoid clashing with anything a parent class may save, and the super call keeps the parent's own state.

A bundle without the key, or with a null value, leaves the intent's id in place. Only the id is saved: the table and the id list still come from the extras, which do not change between recreations. A test should open a list on a, step left to c, recreate the activity and expect c, then step right and expect a. A second case should pin that a launch without saved state shows the intent's item. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked.

@@ -117,6 +117,12 @@
 		{
 			Bundle extras = getIntent().getExtras();
 			uid = extras.getString("uid");
+			// The extras always name the launch item; after a recreation the reader may have moved
+			// on to another one, so the saved uid wins.
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_UID) != null)
+			{
+				uid = savedInstanceState.getString(STATE_UID);
+			}
 			if (extras.getString("table") != null) mTable = extras.getString("table");
 			mIdList = extras.getStringArrayList("idList");
 			bPost = extras.getBoolean("bPost");
@@ -841,6 +847,21 @@
 	}
 
 	/**
+	 * Key of the current uid in the saved instance state.
+	 */
+	private static final String STATE_UID = "IntHtmlViewActivity.uid";
+	
+	/**
+	 * Saves the current uid so a recreated activity returns to the item being read.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uid);
+	}
+
+	/**
 	 * Moves to the previous id, wrapping from the first to the last. Example: list [a, b, c]
 	 * showing a moves to c with nextPos 2. If the current id is not in the list, uid stays as it
 	 * is and nextPos stays 0.
